On the search screen, the body container ignores taps on its blank areas, so tapping there does nothing to dismiss the keyboard that covers the content. Such a tap should hide the keyboard and take focus off the search field. Buttons and scrolling should behave as before.

The outer Box in ContentUnified fills its parent, aligns to the top centre and paints backgroundSecondary. Its modifier chain stops there, so the Box has no response of its own to touch. A tap that no child handles reaches the Box and is lost. The function already has keyboardController and focusManager, which are exactly the two objects needed to dismiss the keyboard, so the gap is only that nothing at this level connects a tap to them.

I put the gesture on this Box because it encloses whatever the body displays, so one handler covers the whole area. I prefer pointerInput with detectTapGestures to clickable, because clickable would add a ripple and click semantics to the entire screen body, and a screen reader would then announce the background as a control. I also call the two objects directly instead of dispatching a GoodsSearchEffect, since dismissing the keyboard needs no screen state and a new effect would have to be declared elsewhere.

detectTapGestures starts only from a press that no child has consumed. Take a tap on a clickable child: it runs the child's action and nothing else, both now and afterwards. A tap on blank background with the keyboard open does nothing at the Box today; with the handler it calls hide() and then clearFocus(). A drag that a list inside consumes cancels the tap, so scrolling does not dismiss anything. If keyboardController is null, the safe call skips hide() and focus is still cleared. Both objects are keys of pointerInput, so the gesture block restarts if the caller supplies a different instance.

The Box now consumes presses on its blank areas, so I still have to check that no ancestor relies on receiving those taps, and that losing focus does not trigger an unwanted action in the search field. A UI test should focus a text field, tap blank background and assert that focus is gone. It should also tap a clickable child and assert that its action runs while focus stays.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
@@ -95,7 +97,19 @@
         modifier = Modifier
             .fillMaxSize()
             .align(Alignment.TopCenter)
-            .background(LocalAppColors.current.backgroundSecondary, RectangleShape),
+            .background(LocalAppColors.current.backgroundSecondary, RectangleShape)
+            // A tap that no child consumes hides the keyboard and clears focus. Taps on clickable
+            // children and list scrolling are consumed before they count as a tap here. This needs
+            // no screen state, so nothing is dispatched for it.
+            .pointerInput(keyboardController, focusManager) {
+                detectTapGestures(
+                    onTap = {
+                        // The controller may be null; focus is cleared in either case.
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    },
+                )
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Chooses the branch from lastSearchText, not from the text currently in the field. For
